Parsing a date with a time only works for some time precisions. `parseDateAndTime` handles "14:30", but a time with seconds such as "14:30:15" silently comes back as midnight of that day. `parseIsoDate` does the same for any ISO text without milliseconds, for example "2024-03-01T14:30:15" or "2024-03-01T14:30". Both functions should accept times that stop at the minutes or at the seconds, with the missing parts taken as zero. The result looks like a valid date today, so callers cannot tell that the time is lost. Text that works today, and the existing fallbacks for unreadable text, must keep their results.

`parseDateAndTime` always glues ":00.000" onto the time it receives, which assumes that the time has hours and minutes only. The string then goes to `parseIsoDate`, where `isoDateFormat` requires the full `HH:mm:ss.SSS` shape. When that parse throws, the catch block calls `parseDateOrNow`, which reads only `yyyy-MM-dd` and ignores the rest of the text. So a time with a precision the code does not expect produces the right day at midnight, with no error.

With date "2024-03-01" and time "14:30:15", the present code builds "2024-03-01T14:30:15:00.000". The formatter reads 15 as the seconds, expects a dot, finds a colon and throws, so the result is 2024-03-01 at 00:00. Calling `parseIsoDate` directly on "2024-03-01T14:30:15" or "2024-03-01T14:30" ends the same way, because both texts stop before the milliseconds. The cause is therefore in `parseIsoDate` as much as in `parseDateAndTime`.

The smallest repair would be to choose a different suffix in `parseDateAndTime` when the time already has seconds. That leaves `parseIsoDate` losing the time for the same kind of text, and it puts knowledge of the time format in two functions. I prefer one more step in the fallback chain: `parseIsoDate` tries `isoDateFormat` first, then the seconds and minutes patterns, and only then `parseDateOrNow`. `parseDateAndTime` can then simply join the date, "T" and the time.

The new step lives in a private helper, `parseReducedIsoDate`, which goes through `reducedIsoPatterns`. For "2024-03-01T14:30:15", `isoDateFormat` still throws, but the seconds pattern reads all 19 characters and gives 14:30:15.000 on that day. For "2024-03-01T14:30", the seconds pattern fails at the missing colon, and the minutes pattern then reads all 16 characters and gives 14:30:00.000. The time "14:30" passed to `parseDateAndTime` therefore still gives the result that the appended suffix gives today.

The helper must not accept a partial match. `DateFormat.parse(String)` stops when its pattern is satisfied and ignores the remaining text, so the minutes pattern alone would accept "2024-03-01T14:30+02:00" and drop the offset, turning it into a believable but wrong local time. I use a `ParsePosition` and compare its index with the length of the text. Text with such a zone suffix and no milliseconds then keeps its present date-only result. Reading zones is a separate question, which I leave alone.

Dropping the suffix in `parseDateAndTime` needs care, because some inputs work only thanks to that tolerance for trailing text. "14:30:15.250" succeeds today: the formatter reads the milliseconds and ignores the appended ":00.000". Without the suffix, the same formatter reads the same fields and simply reaches the end of the text, so the result stays at 250 milliseconds. A time such as "14:30abc" fails today because a colon is expected after the minutes. It still fails, because neither shorter pattern consumes the letters, so it still ends at midnight.

The time zone is a less obvious point. A `SimpleDateFormat` takes the default zone when it is created, and `isoDateFormat` is a top-level value that is created once. "14:30" is read through it today, whereas the new formatters are created on each call. If the default zone changed in between, the two could disagree about the same wall-clock time. The helper therefore copies the zone from `isoDateFormat`, so every precision is interpreted in the same zone.

I create the shorter formatters inside the helper instead of adding more shared top-level ones. `SimpleDateFormat` is mutable and not safe for concurrent use, and `parseDateOrNow` already builds its own formatter on each call. The price is that a plain "14:30" now goes through two failed parses and two new formatters, where it used to succeed at the first attempt. For a helper that parses one string at a time this is probably acceptable. It also keeps a single place that knows which precisions are supported.

The public signatures stay as they are, so existing calls still compile. What a caller does notice is that text with a time but no milliseconds now returns that time where it used to return midnight. The descriptions of the fallback chain, at the top of the file and inside both functions, have to mention the new step, because they would otherwise still say that a time with seconds is lost.

Tests should check that `parseDateAndTime` gives the expected instant for "14:30", "14:30:15" and "14:30:15.250", and that `parseIsoDate` does so for the matching full strings. They should also pin down what must not move: "2024-03-01" and "2024-03-01T14:30:15Z" both give midnight of that day. Expected values are best built with a calendar in the zone of `isoDateFormat`, so that the tests do not depend on the machine. Text with no date at all still ends in the current time, which a test can only check against a range.

@@ -1,8 +1,9 @@
 /*
  * String helpers for blank checks, date parsing, capitalisation, accent stripping,
  * transliteration, Base64 and SHA-512 hex. Date parsing falls back in a chain: parseDateAndTime
- * builds an ISO string for parseIsoDate, which falls back to parseDateOrNow, which falls back to
- * the current time. capitalizeWords can strip accents from the letters it capitalises through
+ * builds an ISO string for parseIsoDate, which falls back to parseReducedIsoDate for a time without
+ * milliseconds or seconds, then to parseDateOrNow, which falls back to the current time.
+ * capitalizeWords can strip accents from the letters it capitalises through
  * stripAccents. isoDateFormat is a single top-level formatter shared by every parseIsoDate call.
  */
 @file:JvmName("TextUtilsKt")
@@ -16,6 +17,7 @@
 import java.security.MessageDigest
 import java.text.Normalizer
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,10 +67,9 @@
 }
 
 fun String.Companion.parseDateAndTime(date: String, time: String): Date {
-    // A time such as "14:30" becomes "14:30:00.000", which fits the HH:mm:ss.SSS part of
-    // isoDateFormat. A time that already has seconds fails that parse and falls back to the
-    // date-only parse.
-    val dateTime = date + "T" + time + ":00.000" // append seconds and milliseconds
+    // The time can be "14:30", "14:30:15" or "14:30:15.250"; parseIsoDate takes the missing parts
+    // as zero. Any other time falls back to the date-only parse.
+    val dateTime = date + "T" + time
     return parseIsoDateWith(dateTime)
 }
 
@@ -81,6 +82,35 @@
     }
 }
 
+// ISO patterns with less precision than isoDateFormat, from the longest to the shortest.
+private val reducedIsoPatterns = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+)
+
+/**
+ * Reads an ISO date and time that stops at the seconds or at the minutes. The missing parts are
+ * taken as zero.
+ *
+ * @return null if none of the [reducedIsoPatterns] covers the whole text
+ */
+private fun String.parseReducedIsoDate(): Date? {
+    for (pattern in reducedIsoPatterns) {
+        // Use the zone of isoDateFormat, so that every precision is read in the same zone.
+        val format = SimpleDateFormat(pattern, Locale.FRENCH).apply {
+            timeZone = isoDateFormat.timeZone
+        }
+
+        // The whole text must be consumed. Otherwise a trailing part, such as a zone offset, would
+        // be dropped silently.
+        val position = ParsePosition(0)
+        val parsed = format.parse(this, position)
+        if (parsed != null && position.index == length) return parsed
+    }
+
+    return null
+}
+
 fun String.parseDateOr(date: Date?): Date? {
     return try {
         // A failure returns the given date, which may be null.
@@ -92,15 +122,22 @@
 
 val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.FRENCH)
 fun String.Companion.parseIsoDateWith(date: String): Date = date.parseIsoDate()
+
+/**
+ * Parses an ISO date and time. The milliseconds, or both the seconds and the milliseconds, can be
+ * left out.
+ */
 fun String.parseIsoDate(): Date {
-    return try {
-        // The fallback reads only the leading yyyy-MM-dd part, because DateFormat.parse(String)
-        // does not need to consume the whole text. The time is then lost and the date is taken at
-        // midnight.
-        isoDateFormat.parse(this) ?: parseDateOrNow()
+    val fullDate = try {
+        isoDateFormat.parse(this)
     } catch (ignore: Exception) {
-        parseDateOrNow()
-    }
+        null
+    }
+
+    // The last fallback reads only the leading yyyy-MM-dd part, because DateFormat.parse(String)
+    // does not need to consume the whole text. The time is then lost and the date is taken at
+    // midnight.
+    return fullDate ?: parseReducedIsoDate() ?: parseDateOrNow()
 }
 
 fun String.capitalizeFirst(): String {
